The send email button on this bottom sheet only works while the callback handed to the sheet in code is still there. When the system recreates the sheet, for example after a rotation, the new sheet has no callback, so a tap just closes it and the user gets no email screen and no explanation. A host activity or parent fragment should be able to receive the tap by implementing `OnActionClicked`, so that the button keeps working after recreation. A callback set explicitly must still win, and hosts that do neither should see today's behaviour.

The sheet keeps its listener in a plain field, `mOnActionClicked`, which only `setOnSendEmailActionClicked` fills. The send email handler copies that field into a local, calls it if it is not null, and otherwise, as its own comment says, the tap only closes the sheet. That is a sensible rule for a host that never asked for the callback, but it also hides the case where a host did ask and the answer has been lost.

That loss is built into how fragments live. After a configuration change or process death, the fragment manager builds a new sheet through the empty constructor and restores its saved state. A Java callback is not part of that state, so the field starts out null again. The activity that opens this sheet today creates it, passes a method reference and calls `show`, so the callback is presumably supplied only at the moment of opening. Nothing in this class can recover it later.

What does survive is the relationship to the host. A recreated sheet is attached to the new activity, and to its new parent fragment if it was shown from a child fragment manager. If the host itself implements `OnActionClicked`, the sheet can find it at the moment of the tap. The interface is already public and has exactly the one method needed, so no new type is required and the host opts in simply by implementing it.

I considered retaining the fragment instance so that the field survives. That would keep the old method reference, which is bound to the destroyed activity, so the tap would reach a dead screen and leak it meanwhile. Saving the listener in the state bundle is not possible for an arbitrary lambda either. Looking the host up on each tap avoids both problems, because no reference to it is stored.

Order matters, and I want the explicit callback first. A host that calls the setter has said precisely what it wants, and existing callers must get what they get now. Only when the field is null does the search go on to the parent fragments, nearest first, and then to the activity. The walk goes up through every ancestor, since a parent fragment can itself be nested inside one that implements the interface. At most one listener is returned, so a host that both implements the interface and sets a callback is called once, not twice.

Take an activity that implements `OnActionClicked`, shows the sheet and is then rotated. Under the present lines `mOnActionClicked` is null in the new sheet, the local is null, and the tap closes the sheet without calling anyone. Under the new lines the field is still null, `getParentFragment()` returns null for a sheet shown from the activity's own fragment manager, and the activity passes the `instanceof` check, so its `onActionClicked()` runs. Before the rotation, with a method reference set, both versions call that method reference.

The other case is a host that only uses the setter. Before recreation nothing changes. Afterwards the lookup finds no parent and an activity that does not implement the interface, returns null, and the tap closes the sheet just as it does today. So the existing opener is not repaired by this alone; it has to implement the interface to benefit, and that is a separate step in its own class. One small shift is that passing null to the setter now means falling back to the host rather than having no listener at all, so I mark the parameter `@Nullable` and say so in its comment. It still has to be checked that no host already implements the interface without expecting these calls, though that seems unlikely for an interface nested in this very class.

The handler keeps its shape: one local, one null check, one call. Its comment and the one at the top of the class both need to describe the wider rule, because a missing callback no longer always means that the tap does nothing but close. The only new import is `Fragment`, which the sheet already extends indirectly, and it is needed to walk up the parents.

A test should pin down four things: a set callback is called and an implementing activity is not; with no callback set, an implementing activity is called, including after the activity has been recreated; an implementing parent fragment is chosen ahead of an implementing activity; and with neither, the tap throws nothing and still closes the sheet. The recreation case is the one that matters most, since it is the reason for the lookup.

@@ -3,7 +3,9 @@
  * in a Custom Tab, the other calls back to the host through OnActionClicked. onCreateView inflates
  * the layout and wires both buttons through initViews. The callback given to
  * setOnSendEmailActionClicked is read only when the button is pressed, so it may be set before or
- * after the view exists. Either button closes the sheet after acting.
+ * after the view exists. With none set, the nearest parent fragment that implements OnActionClicked,
+ * or else the activity if it does, takes the call; unlike a callback that was set, this still works
+ * after the system has recreated the sheet. Either button closes the sheet after acting.
  */
 package com.sylelor.employer.jobs.management.distributors;
 
@@ -19,6 +21,7 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.sylelor.employer.R;
@@ -40,7 +43,14 @@
         return mBinding.getRoot();
     }
 
-    public void setOnSendEmailActionClicked(OnActionClicked onActionClicked) {
+    /**
+     * Sets the callback for the send email button. It takes precedence over a host that implements
+     * OnActionClicked; null leaves the tap to such a host.
+     *
+     * The callback is not kept when the system recreates the sheet. A host that needs the button to
+     * work after that should implement OnActionClicked itself.
+     */
+    public void setOnSendEmailActionClicked(@Nullable OnActionClicked onActionClicked) {
         mOnActionClicked = onActionClicked;
     }
 
@@ -64,9 +74,9 @@
         });
 
         mBinding.sendEmailButton.setOnClickListener(view -> {
-            // Read once into a local so the null check and the call see the same listener; with
-            // none set, the tap only closes the sheet.
-            OnActionClicked onActionClicked = mOnActionClicked;
+            // Looked up once into a local so the null check and the call see the same listener; with
+            // none set and no host that implements it, the tap only closes the sheet.
+            OnActionClicked onActionClicked = findOnActionClicked();
             if (onActionClicked != null) {
                 onActionClicked.onActionClicked();
             }
@@ -75,6 +85,36 @@
         });
     }
 
+    /**
+     * Returns the one listener that should get the send email tap, or null when there is none.
+     */
+    @Nullable
+    private OnActionClicked findOnActionClicked() {
+        if (mOnActionClicked != null) {
+            return mOnActionClicked;
+        }
+
+        // A sheet shown from a child fragment manager has a parent fragment, which may itself sit
+        // inside another one.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnActionClicked) {
+                return (OnActionClicked) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof OnActionClicked) {
+            return (OnActionClicked) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Receives the send email tap. Pass one to setOnSendEmailActionClicked, or implement it in the
+     * activity or parent fragment that shows the sheet.
+     */
     public interface OnActionClicked {
         void onActionClicked();
     }
